Adding poll options to a calendar is hard to follow. For timed options the code builds UTC `Calendar` objects only to read back the same milliseconds. The all-day start date depends on the order of time-zone switches on two calendars. The participant section of the description repeats one formatting loop for the available and unavailable lists. The result of the export should stay exactly as it is today: same start, end, duration and all-day fields, same description text. The timing rules and the description building should each read as one clear piece.

The per-option loop in `addEventsToCalendar` does several jobs in one body. It gets a `ContentResolver`, decides start, end and duration from the option type, builds title, description and location, and inserts the row. The timing part is the longest and the hardest to read. It opens by making `epochInUtc` from `Calendar.getInstance()`, setting its zone to UTC and feeding it `option.getStart()`. It then puts `epochInUtc.getTimeInMillis()` into `DTSTART`. That value is just `option.getStart()` again, because the zone of a `Calendar` does not change the instant it holds. The same round trip happens for `endInUtc` in the `FROM_TO` and non-all-day `MULTI_DAY` branch. The two calendars add half a dozen lines and no meaning.

The all-day branch is where the calendars actually matter. It switches `epochInUtc` to the default zone and reads year, month and day of month, which gives the local date of the start. It then takes a fresh `Calendar.getInstance()`, clears it, sets that date, switches it to UTC and reads the millis. This only works because the fields are resolved after the zone change. The set date is therefore read as midnight in UTC, which is what the calendar provider wants for all-day events. The names `monthOfWeek`, `dayOfWeek` and `calendarForDayOfWeekInLocalTimeZone` describe something else. A reader has to know the `Calendar` resolution rules to see that the result is UTC midnight of the local date.

I want the timing rules in a method of their own that takes the `ContentValues` and the option. The loop can then call it once, next to the text fields. Inside it I read `option.getStart()` into a `long start` and put that straight into `DTSTART`. In the ranged branch I put `option.getEnd()` straight into `DTEND`. The explicit `long` local matters. It makes sure the `Long` overload of `ContentValues.put` is chosen, as it is today with `getTimeInMillis()`, even if the getter returns a narrower or boxed type.

The conversion to UTC midnight gets its own small method that takes the start millis. It reads year, month and day from a `Calendar.getInstance(TimeZone.getDefault())`. It sets them on a cleared `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and returns its millis. The target calendar is in UTC from the start, so the result no longer depends on when the fields get resolved. Both calendars still come from `getInstance`, so they use the same calendar system for the default locale, just as the two calendars do today.

I keep the order in which `DTSTART` is written. Today it is always put first, before the branches, and the all-day branch overwrites it. The final `else` branch, which logs "optionToAdd invalid" and reports to Crashlytics, leaves the raw start in place. The new method puts `DTSTART` before branching in the same way, so an unknown option type still gets a row with its raw start, the log line and the Crashlytics exception. `ContentValues` is keyed, so overwriting within the same object behaves as before.

The duration strings stay exactly as they are. The `TIME` branch puts the same literal into `DURATION`. The all-day branch still passes `days` through the same `String.format(Locale.getDefault(), ...)` call with the same literal format. `days` is still 1, or for all-day `MULTI_DAY` it is 1 plus the whole days from `TimeUnit.DAYS.convert` between end and start. I only write `start` in place of a second `option.getStart()` call. `ALL_DAY` is still put as the integer 1.

Take a timed option of type `TIME` with start 1500000000000. Today `epochInUtc` round-trips it and `DTSTART` is 1500000000000, with the `TIME` duration literal. After the change `DTSTART` is put directly as 1500000000000 with the same duration. For a `FROM_TO` option with end 1500003600000, `DTEND` is 1500003600000 both before and after.

Now an all-day single-day option with the same start, 1500000000000, which is 2017-07-14 02:40 UTC. With the default zone in Berlin (UTC+2 in July), the local date is 14 July. The present lines produce midnight UTC of 14 July, 1499990400000, and the new helper produces the same 1499990400000. With the default zone in Los Angeles (UTC-7), the local time is 13 July 19:40. Both versions give 1499904000000, midnight UTC of 13 July. The all-day semantics hold in both zones.

I also move `context.getContentResolver()` out of the loop, since it does not depend on the option. I do not move the `WRITE_CALENDAR` check. If I returned early when the permission is missing, `buildEventDescription` would no longer run for each option. Its Crashlytics reporting for options missing from the poll would then stop in that case, and that is a behaviour change I do not want here. The check stays right before `cr.insert`, per option, as today.

The second duplication is in `buildEventDescription`. The available and unavailable participant lists are formatted by two copies of the same block. Each checks `size() > 0` and starts a `StringBuilder` with a newline. Each appends the same literal prefix, the participant `name` and a newline for every entry. Each finishes with an extra newline and passes the whole thing to `context.getString` with a string resource. Only the resource id and the list differ. I fold this into one helper that takes the context, the description builder, the resource id and the list, and returns early when the list is empty. The two call sites then differ only in `R.string.available_participants` versus `R.string.unavailable_participants`.

Inside that helper the text must come out character for character as today. The same leading `"\n"` starts the builder. The same literal is appended before each name, then the name and `"\n"`. The same trailing `"\n"` is appended before `toString()`. The result goes through `getString` with the resource id as its format. The available section still comes before the unavailable one, and both still come before the poll URL. For a poll where two people voted for the option and one did not, the description therefore has the same two sections in the same order. The hidden-poll guard and the `indexOf(optionToAdd) == -1` Crashlytics branch around these calls are untouched.

I considered a bigger step: pulling the whole `ContentValues` building into one method that returns the values. That would merge the text fields, calendar id and time zone with the timing. But the text parts already sit in their own helpers, and the timing logic is the part that is actually tangled. Keeping the new timing method narrow lets a test drive it per option type without building a poll description. I also leave `showCalendarPicker` alone. Its public signature is called from two view classes and from the existing test, and nothing about the export behaviour needs it to change.

No caller changes. `showCalendarPicker` keeps its signature and its dialog, and `addEventsToCalendar` stays private. The new helpers are private statics. The imports in use stay the same: `Calendar`, `TimeZone`, `TimeUnit`, `Locale`, `Ln` and `Crashlytics` are all still needed by the moved code.

The existing test probably runs under Robolectric, so it can read back the inserted rows from the calendar provider. A test should pin `DTSTART` for a `TIME` option, `DTSTART` and `DTEND` for a `FROM_TO` option, and a non-all-day `MULTI_DAY` option. It should check the UTC-midnight `DTSTART`, `ALL_DAY` equal to 1 and the duration string for an all-day option, under a fixed non-UTC default time zone such as Berlin. It should also check that the description lists available and unavailable participants in that order, with the same newlines as before.

@@ -83,50 +83,11 @@
   private static void addEventsToCalendar(Context context, CalendarEntity calendar, Poll poll,
                                           List<Option> optionsToAdd) {
 
+    ContentResolver cr = context.getContentResolver();
+
     for (Option option : optionsToAdd) {
-      Calendar epochInUtc = Calendar.getInstance();
-      epochInUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-      epochInUtc.setTimeInMillis(option.getStart());
-
-      ContentResolver cr = context.getContentResolver();
       ContentValues values = new ContentValues();
-      values.put(CalendarContract.Events.DTSTART, epochInUtc.getTimeInMillis());
-
-      if (option.optionType == com.zenvonia.models.Option.OptionType.FROM_TO ||
-        (!option.isAllDay && option.optionType == com.zenvonia.models.Option.OptionType.MULTI_DAY)) {
-        Calendar endInUtc = Calendar.getInstance();
-        endInUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        endInUtc.setTimeInMillis(option.getEnd());
-
-        values.put(CalendarContract.Events.DTEND, endInUtc.getTimeInMillis());
-      }
-      else if (option.optionType == com.zenvonia.models.Option.OptionType.TIME) {
-        values.put(CalendarContract.Events.DURATION, "");
-      }
-      else if (option.isAllDay) {
-        long days = 1;
-        if (option.optionType == com.zenvonia.models.Option.OptionType.MULTI_DAY) {
-          days = 1 + TimeUnit.DAYS.convert(option.getEnd() - option.getStart(), TimeUnit.MILLISECONDS);
-        }
-
-        epochInUtc.setTimeZone(TimeZone.getDefault());
-        int year = epochInUtc.get(Calendar.YEAR);
-        int monthOfWeek = epochInUtc.get(Calendar.MONTH);
-        int dayOfWeek = epochInUtc.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendarForDayOfWeekInLocalTimeZone = Calendar.getInstance();
-        calendarForDayOfWeekInLocalTimeZone.clear();
-        calendarForDayOfWeekInLocalTimeZone.set(year, monthOfWeek, dayOfWeek);
-
-        calendarForDayOfWeekInLocalTimeZone.setTimeZone(TimeZone.getTimeZone("UTC"));
-        values.put(CalendarContract.Events.DTSTART, calendarForDayOfWeekInLocalTimeZone.getTimeInMillis());
-        values.put(CalendarContract.Events.ALL_DAY, 1);
-        values.put(CalendarContract.Events.DURATION, String.format(Locale.getDefault(), "", days));
-      }
-      else {
-        Ln.e("optionToAdd invalid");
-        Crashlytics.logException(new RuntimeException("save calendar " + option.optionType));
-      }
+      putEventTiming(values, option);
 
       String title = poll.title + " [Doodle]";
       String description = buildEventDescription(context, poll, option);
@@ -148,6 +109,44 @@
         }
       }
     }
+  }
+
+  private static void putEventTiming(ContentValues values, Option option) {
+    long start = option.getStart();
+    values.put(CalendarContract.Events.DTSTART, start);
+
+    if (option.optionType == com.zenvonia.models.Option.OptionType.FROM_TO ||
+      (!option.isAllDay && option.optionType == com.zenvonia.models.Option.OptionType.MULTI_DAY)) {
+      long end = option.getEnd();
+      values.put(CalendarContract.Events.DTEND, end);
+    }
+    else if (option.optionType == com.zenvonia.models.Option.OptionType.TIME) {
+      values.put(CalendarContract.Events.DURATION, "");
+    }
+    else if (option.isAllDay) {
+      long days = 1;
+      if (option.optionType == com.zenvonia.models.Option.OptionType.MULTI_DAY) {
+        days = 1 + TimeUnit.DAYS.convert(option.getEnd() - start, TimeUnit.MILLISECONDS);
+      }
+
+      values.put(CalendarContract.Events.DTSTART, startOfLocalDayInUtc(start));
+      values.put(CalendarContract.Events.ALL_DAY, 1);
+      values.put(CalendarContract.Events.DURATION, String.format(Locale.getDefault(), "", days));
+    }
+    else {
+      Ln.e("optionToAdd invalid");
+      Crashlytics.logException(new RuntimeException("save calendar " + option.optionType));
+    }
+  }
+
+  private static long startOfLocalDayInUtc(long millis) {
+    Calendar local = Calendar.getInstance(TimeZone.getDefault());
+    local.setTimeInMillis(millis);
+
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
   }
 
   private static String buildEventDescription(Context context, Poll poll, Option optionToAdd) {
@@ -168,26 +167,27 @@
         List<Participant> participants = PollUtils.getParticipantsVotedFor(poll, optionToAdd);
         List<Participant> noParts = PollUtils.getParticipantsNotVotedFor(poll, optionToAdd);
 
-        if (participants.size() > 0) {
-          StringBuilder s = new StringBuilder("\n");
-          for (Participant participantName : participants) {
-            s.append("").append(participantName.name).append("\n");
-          }
-          descBuilder.append(context.getString(R.string.available_participants, s.append("\n").toString()));
-        }
-        if (noParts.size() > 0) {
-          StringBuilder s = new StringBuilder("\n");
-          for (Participant participantName : noParts) {
-            s.append("").append(participantName.name).append("\n");
-          }
-          descBuilder.append(context.getString(R.string.unavailable_participants, s.append("\n").toString()));
-        }
+        appendParticipants(context, descBuilder, R.string.available_participants, participants);
+        appendParticipants(context, descBuilder, R.string.unavailable_participants, noParts);
       }
     }
 
     descBuilder.append(PollUrlBuilder.buildPollUrl(context, poll.id));
 
     return descBuilder.toString();
+  }
+
+  private static void appendParticipants(Context context, StringBuilder descBuilder, int formatResId,
+                                         List<Participant> participants) {
+    if (participants.size() == 0) {
+      return;
+    }
+
+    StringBuilder s = new StringBuilder("\n");
+    for (Participant participantName : participants) {
+      s.append("").append(participantName.name).append("\n");
+    }
+    descBuilder.append(context.getString(formatResId, s.append("\n").toString()));
   }
 
   private static String buildLocationText(Poll poll) {
